The private chat member list fails badly when its inputs are incomplete. If it is opened without a class ID, the user gets a blank list with no reason given. If the class members cannot be found, the list is also empty and nothing says so. If no user is signed in, the screen crashes as soon as the class has any members. When an item is being shared to a class where nobody else is a member, the user also gets no explanation. Each of these cases should tell the user what went wrong. The screen should close when it cannot do its job at all.

Today onCreate reads "classId" from the intent. When it is null, it skips the lookup and sets members to null. A comment explains that this leaves the adapter empty so the empty view appears. Next it fetches the signed-in user's ID with UserPrefs.getUserId(). Inside the loop over members, it calls me.equals(user.getUserId()) to leave the current user out of the list. Apart from the list view's own empty view, the screen has no way to report a problem.

This produces three distinct failures. First, a missing class ID is handled the same way as a class with no other members. The user sees the empty view, cannot act on it, and has no hint that the screen was opened wrongly. Second, when ClassDataManager.getClassUsers returns null for a real class ID, the result is again a silent empty list. That probably means the class is unknown or its members are not loaded yet. Third, when me is null, the first pass through the loop dereferences it. For example, with a signed-in session gone and a class of three members, the current code throws a NullPointerException on the first member and the activity crashes. After the fix, the user is told to sign in again and the screen closes.

A missing class ID and a missing user make the screen useless, because nothing valid can be listed. For those two cases I want a toast followed by leaving the screen. I will put this in a small private helper, closeWithError. It shows a long toast and then calls onBackPressed, so the exit uses the same finish and slide-out animation as the back button. Reusing onBackPressed is better than calling finish() directly, because finish() alone would skip the transition the back path sets up. Both early exits return immediately after the helper. The list view never gets set up, which is fine because the activity is already finishing. Calling finish from onCreate after setContentView is normal on Android.

A null member list for a valid class is different. The class ID may be correct, and the data just may not be available. Closing would be too harsh there. I keep the existing behaviour of an empty adapter and the empty view, and add a short toast saying the class's member list could not be fetched. With the early return for a null classId, the lookup no longer needs its conditional. members can be assigned straight from ClassDataManager.getClassUsers(classId). The old comment about skipping the lookup becomes false, so I replace it with comments that match the new branches.

I considered writing the message into the empty view instead of using a toast. The code only knows the empty view by its ID, though, and it may not be a TextView, so casting it would be a guess. Toast is a plain platform class and only needs an import from android.widget, next to the widgets already imported.

The fourth case is sharing. When shareItem is present and the class has members but none besides me, the list stays empty and the shared item quietly goes nowhere. After the loop, if members is non-null, users is empty and shareItem is not null, I show a short toast saying there is no one to share with. I do not close the screen here, because the empty view is still a truthful picture of the class. I leave out the members == null case, since it already has its own toast, and showing two messages would be noise.

Edge cases: an empty-string class ID is not treated as missing. It still goes to the lookup as before, and if that returns null the "could not fetch" toast explains the result. A null me used to be harmless when the class had no members, because the loop never ran. Now the screen closes in that case too, since without a signed-in user no list would be correct. The ordinary path is unchanged. With a valid class, a signed-in user and two other members, two rows still appear, no toast is shown, and tapping still shares or opens a chat and then finishes.

A test should cover four things. An intent without "classId" finishes the activity and shows the missing-class message. A null user ID finishes the activity instead of throwing. An unknown class keeps the activity open with an empty list and the fetch message. A share intent to a class that contains only the current user shows the no-recipient message and nothing else.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlerix.im.R;
 import com.evlerix.im.manager.ClassDataManager;
@@ -41,11 +42,24 @@
         findViewById(R.id.back_layout).setOnClickListener(this);
         shareItem = getShareItem(getIntent());
         String classId = getIntent().getStringExtra("classId");
-        // Without a class ID no lookup is made, and a null member list leaves the adapter empty so
-        // the empty view shows.
-        ArrayList<User> members = classId == null ? null : ClassDataManager.getClassUsers(classId);
+        if (classId == null) {
+            // Without a class ID there is nothing to list; say so instead of showing a blank screen.
+            closeWithError("无法打开私聊：缺少班级信息");
+            return;
+        }
+        String me = UserPrefs.getUserId();
+        if (me == null) {
+            // The signed-in user is needed to leave oneself out of the list.
+            closeWithError("无法打开私聊：登录信息已失效，请重新登录");
+            return;
+        }
+        ArrayList<User> members = ClassDataManager.getClassUsers(classId);
+        if (members == null) {
+            // The class is unknown or its members are not loaded: the adapter stays empty so the
+            // empty view shows, and the user is told why.
+            Toast.makeText(this, "未能获取该班级的成员列表", Toast.LENGTH_SHORT).show();
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        String me = UserPrefs.getUserId();
         if (members != null) {
             for (User user : members) {
                 // Skips the signed-in user, so a class of three that includes me shows two rows.
@@ -54,6 +68,10 @@
                     adapter.add(user.getShowName());
                 }
             }
+        }
+        if (members != null && users.isEmpty() && shareItem != null) {
+            // Sharing needs a recipient; a class with only me in it has nobody to send the item to.
+            Toast.makeText(this, "该班级没有其他成员，无法分享", Toast.LENGTH_SHORT).show();
         }
         ListView listView = (ListView) findViewById(R.id.user_list);
         listView.setAdapter(adapter);
@@ -87,4 +105,13 @@
         finish();
         overridePendingTransition(R.anim.stay, R.anim.push_right_out);
     }
+
+    /**
+     * Tells the user why the member list cannot be shown and leaves the screen the same way the
+     * back button does.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
 }
